The twenty codes from 2001 to 2020 form four groups that offer the same choices in the same order, but each is a separate literal. The shared order is only described in comments, one of which has a question mark where the fourth choice should be. A slip in one number would go unnoticed and send a result to the wrong screen. Make the common layout part of the code, stated once, so the groups cannot drift apart. Every existing name, its value and its use as a compile-time constant must stay as they are.

The codes from 2001 to 2020 are really a small table: four groups of five. The foreground group runs gallery, camera, background, sticker, crop as 2001 to 2005. The background group repeats that at 2006 to 2010 with a colour choice in the fourth place, the replace-foreground group repeats it at 2011 to 2015, and photo editing repeats it at 2016 to 2020. None of this is expressed in Java; every cell of the table is its own integer literal.

What ties the groups together today is prose. The comment over the background codes says they mirror the foreground ones and then lists the order with a bare question mark in the fourth position, explaining the colour only afterwards. The comment over the photo-editing codes says they follow the same order. The compiler checks neither sentence, so a mistyped digit in one of twenty literals would leave the comments claiming something untrue. If two codes ended up equal, an event of one kind would be indistinguishable by type from another.

The repeated fact is the position of each choice inside a group, so that is what I want to state once. I add five private offsets, 0 to 4, and give each group a private base equal to its first code: 2001, 2006, 2011 and 2016. Each public code then becomes its group's base plus the offset of its choice. The numbers that matter shrink from twenty to nine, and the line for a code says which group and which choice it belongs to.

The arithmetic is easy to confirm. BLEND_BG_COLOR is the literal 2009 now; with the new form it is 2006 plus 3, again 2009. PHOTO_EDITING_CHOOSE_CROP is 2020 now and becomes 2016 plus 4, again 2020. The first member of each group uses offset 0, so BLEND_FG_GALLAY equals its base, 2001.

These names probably serve as case labels in switch statements on the event type, which need constant expressions. A static final int initialised from other static final ints with constant initialisers, joined by a plus sign, is still a constant expression in Java. So such switches keep compiling, and any value already inlined into other classes matches what a rebuild would produce. This rules out a helper method taking a group and a position: its result would not be a compile-time constant, and every such switch would break.

An enum of groups and choices would be the more expressive model, but it is a different interface. The constructors take an int type, and the codes are public ints that other code can pass around or compare freely. Swapping the type would push work onto every user for a gain that is internal to this class. Private ints give the structure without anybody outside having to care.

I considered deriving each base from the previous one by adding a group size of five. That removes three more literals, but it makes the later groups depend on the earlier ones: widening the first group would silently renumber everything after it. Literal bases keep each group anchored where it is and leave one number per group that can be searched for. The price is that the spacing is a rule the reader must respect, so the comment on the offsets says that bases have to stay at least five apart.

The fourth position needs some care in naming. It is a sticker in three groups and a colour in the background group. Calling it just a sticker would make the BLEND_BG_COLOR line read like a mistake, and two offsets with the same value 3 would bring back the duplication in miniature. I name it OFFSET_STICKER_OR_COLOR, which is slightly long but says exactly what the position holds. It also lets the background comment drop its question mark and simply say that colour takes the sticker's place.

Order of declaration matters. A static initialiser may not refer by simple name to a static field declared later in the class, even when that field is a constant. The offsets therefore go right after SAVE_FRAGMENT_COLOR, ahead of the first group that uses them, and each base is the first line of its own group. Keeping each base next to its codes also means a reader never has to look elsewhere for the group's starting number.

The class comment needs attention as well. It says every value in this class is distinct, which stops being literally true once a base such as 2001 sits beside the code with the same value. The statement that matters is about the public codes, so I narrow it to those and add a sentence on how the 2001 to 2020 range is built. I leave the codes below 2001 as literals: the insertion point shows them ending in colour codes such as BACK_GROUND_COLOR and SAVE_FRAGMENT_COLOR, which do not follow the five-choice pattern, and forcing them into it would invent a structure.

There is a small cost: searching the source for 2007 no longer lands on BLEND_BG_CAMERA. With the base 2006 written in the group and camera at offset 1, working back from a logged number takes one subtraction, and I think that is a fair trade for having the order stated once. The public spellings, GALLAY included, stay as they are because other files may rely on them, and the offset uses the same spelling so that it matches the names it builds.

A test should pin the outcome rather than the construction. I would assert all twenty codes against their literal numbers, so that a changed offset or base fails at once, and check that the public int constants of the class are pairwise distinct. That second check has to look at public fields only, since each private base deliberately equals the first code of its group. A switch in the test using a few of the names as case labels would additionally prove at compile time that they remain constants. Nothing at runtime should differ for a caller.

@@ -2,9 +2,10 @@
  * An event that carries a request code for choosing or capturing media, either with a free payload
  * through ObjectEvent or with an activity-style result code and source and destination Uris. The
  * codes are plain ints grouped by feature: 10 and 501, 1001–1010 for camera, album, crop and
- * puzzle, and 2001–2020 for background and foreground blending and photo editing. Every value in
- * this class is distinct. The result fields are filled only by the four-argument constructor or
- * the setters.
+ * puzzle, and 2001–2020 for background and foreground blending and photo editing. That last range
+ * is four groups of five, where each code is the base of its group plus a shared offset. Every
+ * public code in this class is distinct. The result fields are filled only by the four-argument
+ * constructor or the setters.
  */
 package com.ralbenex.design.phone.events;
 
@@ -32,39 +33,54 @@
     public static final int BACK_GROUND_COLOR = 1009;
     public static final int SAVE_FRAGMENT_COLOR = 1010;
 
+    /**
+     * The position of each choice inside a blending or photo-editing group. A code is the base of
+     * its group plus one of these offsets, so the bases must stay at least five apart. The fourth
+     * position is a colour in the background group and a sticker in the others.
+     */
+    private static final int OFFSET_GALLAY = 0;
+    private static final int OFFSET_CAMERA = 1;
+    private static final int OFFSET_BACKGROUND = 2;
+    private static final int OFFSET_STICKER_OR_COLOR = 3;
+    private static final int OFFSET_CROP = 4;
+
     //换背景
-    public static final int BLEND_FG_GALLAY = 2001;
-    public static final int BLEND_FG_CAMERA = 2002;
-    public static final int BLEND_FG_BACKGROUND = 2003;
-    public static final int BLEND_FG_STICKER = 2004;
-    public static final int BLEND_FG_CROP = 2005;
+    private static final int BLEND_FG_BASE = 2001;
+    public static final int BLEND_FG_GALLAY = BLEND_FG_BASE + OFFSET_GALLAY;
+    public static final int BLEND_FG_CAMERA = BLEND_FG_BASE + OFFSET_CAMERA;
+    public static final int BLEND_FG_BACKGROUND = BLEND_FG_BASE + OFFSET_BACKGROUND;
+    public static final int BLEND_FG_STICKER = BLEND_FG_BASE + OFFSET_STICKER_OR_COLOR;
+    public static final int BLEND_FG_CROP = BLEND_FG_BASE + OFFSET_CROP;
 
     /**
-     * The background codes mirror the foreground ones just above, in gallery, camera, background,
-     * ?, crop order, with a colour choice in place of the sticker.
+     * The background codes mirror the foreground ones just above, with a colour choice in place of
+     * the sticker.
      */
-    public static final int BLEND_BG_GALLAY = 2006;
-    public static final int BLEND_BG_CAMERA = 2007;
-    public static final int BLEND_BG_BACKGROUND = 2008;
-    public static final int BLEND_BG_COLOR = 2009;
-    public static final int BLEND_BG_CROP = 2010;
+    private static final int BLEND_BG_BASE = 2006;
+    public static final int BLEND_BG_GALLAY = BLEND_BG_BASE + OFFSET_GALLAY;
+    public static final int BLEND_BG_CAMERA = BLEND_BG_BASE + OFFSET_CAMERA;
+    public static final int BLEND_BG_BACKGROUND = BLEND_BG_BASE + OFFSET_BACKGROUND;
+    public static final int BLEND_BG_COLOR = BLEND_BG_BASE + OFFSET_STICKER_OR_COLOR;
+    public static final int BLEND_BG_CROP = BLEND_BG_BASE + OFFSET_CROP;
 
     //换前景
-    public static final int BLEND_FG_REPLACE_GALLAY = 2011;
-    public static final int BLEND_FG_REPLACE_CAMERA = 2012;
-    public static final int BLEND_FG_REPLACE_BACKGROUND = 2013;
-    public static final int BLEND_FG_REPLACE_STICKER = 2014;
-    public static final int BLEND_FG_REPLACE_CROP = 2015;
+    private static final int BLEND_FG_REPLACE_BASE = 2011;
+    public static final int BLEND_FG_REPLACE_GALLAY = BLEND_FG_REPLACE_BASE + OFFSET_GALLAY;
+    public static final int BLEND_FG_REPLACE_CAMERA = BLEND_FG_REPLACE_BASE + OFFSET_CAMERA;
+    public static final int BLEND_FG_REPLACE_BACKGROUND = BLEND_FG_REPLACE_BASE + OFFSET_BACKGROUND;
+    public static final int BLEND_FG_REPLACE_STICKER = BLEND_FG_REPLACE_BASE + OFFSET_STICKER_OR_COLOR;
+    public static final int BLEND_FG_REPLACE_CROP = BLEND_FG_REPLACE_BASE + OFFSET_CROP;
 
     /**
-     * The photo-editing codes follow the same gallery, camera, background, sticker, crop order as
-     * the foreground-blend groups.
+     * The photo-editing codes offer the same choices as the foreground-blend groups; choosing an
+     * image is the gallery position.
      */
-    public static final int PHOTO_EDITING_CHOOSE_IMAGE = 2016;
-    public static final int PHOTO_EDITING_OPEN_CAMERA = 2017;
-    public static final int PHOTO_EDITING_CHOOSE_BACKGROUND = 2018;
-    public static final int PHOTO_EDITING_CHOOSE_STICKER = 2019;
-    public static final int PHOTO_EDITING_CHOOSE_CROP = 2020;
+    private static final int PHOTO_EDITING_BASE = 2016;
+    public static final int PHOTO_EDITING_CHOOSE_IMAGE = PHOTO_EDITING_BASE + OFFSET_GALLAY;
+    public static final int PHOTO_EDITING_OPEN_CAMERA = PHOTO_EDITING_BASE + OFFSET_CAMERA;
+    public static final int PHOTO_EDITING_CHOOSE_BACKGROUND = PHOTO_EDITING_BASE + OFFSET_BACKGROUND;
+    public static final int PHOTO_EDITING_CHOOSE_STICKER = PHOTO_EDITING_BASE + OFFSET_STICKER_OR_COLOR;
+    public static final int PHOTO_EDITING_CHOOSE_CROP = PHOTO_EDITING_BASE + OFFSET_CROP;
 
 
     /**
